The old-screens test drives the whole second-user flow in one long method: the profile and follow, the medals and medal detail, the moments list and the old Me tab. If any early step fails, every later step goes unchecked and the failure hides which screen broke. The follow button is also only tested one way. It is never shown that tapping it again unfollows the runner and removes the row on the server.

Each screen should be checked on its own against the same prepared runner and watcher. The follow check should also cover unfollowing.

Today the class has one test, anotherRunnersProfileMedalsAndMoments, that does everything in sequence. It starts the replacement server and signs the runner in as 13800000063. It posts a record with a distance of 12000 and a moment, then signs the watcher in through oldSignIn. After that it walks the screens. It opens the profile, waits for the nickname "Runner", checks "12.00 km" and the "关注" label, and follows. It opens the medals and checks the owned count, then opens the first medal's detail. It opens the moments list and taps position 1. Finally it hosts Fragment_Me0 in a bare FragmentActivity. The @After tearDown stops the server.

That layout hurts when something breaks. Suppose the medal grid's first item is not "运动新秀" on some run. The assertEquals in the medal detail throws. The moments list is then never opened and the Me tab never hosted. The report names one failure when two other screens went unchecked. Those two screens have nothing to do with medals. Each depends only on the runner and watcher already existing and the runner's profile being reachable.

The prepared state is the same for every part: a store, the runner's id, and the watcher's id with the watcher's session saved through LoginSPHelper. I move that into a @Before method, setUp, and keep store, theirId and me as fields. The lambdas that read them still work, since they now capture this instead of effectively final locals. The @After tearDown already calls ReplacementServer.stop() after each test. So one TestSession.start() per test pairs with it, and no test inherits another's server or rows. The phone numbers, nicknames and posted bodies stay exactly as they are, so every expected value still follows from them.

Every screen test starts by opening the runner's profile and waiting until the profile response has arrived. The present method does that once, with DetailedInformationActivity built from an intent carrying "userId" and an idleUntil on detailuser_nickName. I put that in one private helper, openRunnersProfile, instead of copying the build and the wait into four methods. The helper also waits for the nickname before returning. So the medals and moments tests click detailuser_hismodow and detailuser_dongtai on a loaded profile, just as the single method did before. The existing comment about waiting for the nickname moves with it and is reworded. It now says the wait comes before anything is checked or clicked, not only the distance and follow label.

The alternative the code suggests is to keep one method and add more assertion messages so a failure says which screen it was in. That still stops at the first failure and still runs the whole chain to reach the last screen. Another option is a static @BeforeClass setup shared by all tests. That would let one test's follow row or unfollow leak into the next, and it would clash with the per-test server stop in tearDown. Separate tests with per-test setup are the cleaner fit.

The split gives four tests. runnersProfileShowsDistanceAndTogglesFollow checks the distance, the initial "关注" label, the follow, and the existing store.first(...) != null check. It then adds the new unfollow steps. runnersMedalsOpenTheirDetail keeps the owned-count wait, the count check against store.find("userMedals", ...) and the detail checks for "运动新秀" and "1km". runnersMomentsOpenAMomentsDetail keeps the wait for at least two entries and the check that position 1 starts DynamicDetailActivity. oldMeTabShowsWatcherAndOpensOwnMoments keeps the "Watcher" name check and the check that me_dynamic starts FriendDynamicActivity. No assertion is dropped or loosened. Each one sits in the test for its screen.

Now the unfollow case. The label after following is "取消关注", so the same TextView is clearly meant to toggle back. Under the present lines the test stops at that label and the confirming row. Under the new lines it clicks follow a second time. It waits until the label reads "关注" again, then asserts that store.first("follows", ...) for userId me and followId theirId returns null. The existing check already treats a non-null store.first as the follow row existing, so null is the matching "no such row" answer. The server probably deletes the row on unfollow rather than flagging it. If it only flagged it, this check would show that the follows table still lists the watcher as following. That is exactly what the watcher should not see after unfollowing. This needs assertNull, so the static import joins assertEquals and assertTrue.

The Me tab test needs one piece of care. Its comment says the name comes from the watcher's session, not the runner's profile opened above. That contrast is what makes the "Watcher" check meaningful. If the profile screen wrote the viewed user into the old session, the tab would show "Runner". If the Me tab test hosted the fragment on a fresh setup without opening any profile, it would only prove the session is correct when nothing else has run. So the Me tab test opens the runner's profile first through the helper, then hosts the tab. The comment is reworded to say the profile was opened first in this test, which keeps it true.

Some edge cases. The medals test still waits for the owned count to stop starting with "0". A runner with exactly zero medals would still hang that wait until idleUntil gives up, as before. The 12000-metre record probably earns at least the 1 km medal, which the detail check relies on anyway. In the moments test, the runner's single posted moment plus whatever the list puts at position 0 still has to reach two entries. That condition is unchanged, only reached sooner because no medal screens run first. Every test now pays the setup cost of two sign-ins and two posts. That is a small price for isolation and matches how tearDown already treats the server.

Two concrete runs show the difference. Suppose the medal detail request text came back as "1 km" instead of "1km". Under the present single method, the run reports that one mismatch and silently skips the moments list and the Me tab. Under the new layout, runnersMedalsOpenTheirDetail fails while the profile, moments and Me tab tests still run and pass. Or suppose unfollow were broken so the label stayed "取消关注". The present method passes, because it never clicks a second time. The new profile test's idleUntil for "关注" never succeeds, so the toggle test fails at that step.

The file header describes the flow as one sequence: the runner posts, the watcher signs in, opens the profile, follows, then medals, moments and the Me tab. That comment would become false in two ways. Setup now runs before each test, and the watcher also unfollows. So I rewrite it to say the runner and watcher are prepared before each test and that separate tests cover each screen, including follow and unfollow. The class javadoc already describes the scope in general terms and stays as it is. Nothing outside the test class refers to the old method name. Renaming and splitting it touches no production code and no server route, since every request still goes through the same TestSession calls.

@@ -1,14 +1,15 @@
 /*
- * Drives the older profile screens from a second user's side. A runner signs in and posts a 12 km
- * record and a moment through the server's routes. The watcher then signs in through oldSignIn, so
- * the session is also saved in LoginSPHelper. The watcher opens the runner's profile, checks the
- * distance, follows them, and from the profile opens their medals, one medal's detail and their
- * moments. Last, the old Me tab is hosted in a bare FragmentActivity and must show the watcher's
- * name and open their own moments page.
+ * Drives the older profile screens from a second user's side. Before each test a runner signs in and
+ * posts a 12 km record and a moment through the server's routes, and the watcher then signs in
+ * through oldSignIn, so the session is also saved in LoginSPHelper. Separate tests open the runner's
+ * profile to check the distance and follow and unfollow them, open their medals and one medal's
+ * detail from the profile, and open their moments. Last, the old Me tab is hosted in a bare
+ * FragmentActivity and must show the watcher's name and open their own moments page.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.zenvalia.server.Store;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,23 @@
 /** The older screens (xUtils 2 database): another runner's profile, medals and moments; the old Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OldProfileScreensTest {
+
+    private Store store;
+    private String theirId;
+    private String me;
+
+    @Before
+    public void setUp() {
+        store = TestSession.start().store();
+        UserInfo them = TestSession.signIn("13800000063", "Runner");
+        theirId = them.getUserId();
+        String theirToken = them.getToken();
+        // The profile later shows this distance of 12000 as 12.00 km.
+        TestSession.post("/montion/notifyRecords", "token", theirToken, "localId", "R1", "montionData", "{\"distance\":12000,\"time\":3600}");
+        TestSession.post("/moments/createMomentsMsg", "token", theirToken, "type", "1", "title", "Twelve km by the river");
+        // The watcher signs in last, so the screens run with the watcher's session.
+        me = oldSignIn("13800000064", "Watcher").getUserId();
+    }
 
     @After
     public void tearDown() {
@@ -51,24 +70,20 @@
         return u;
     }
 
-    @Test
-    public void anotherRunnersProfileMedalsAndMoments() {
-        Store store = TestSession.start().store();
-        UserInfo them = TestSession.signIn("13800000063", "Runner");
-        String theirId = them.getUserId();
-        String theirToken = them.getToken();
-        // The profile later shows this distance of 12000 as 12.00 km.
-        TestSession.post("/montion/notifyRecords", "token", theirToken, "localId", "R1", "montionData", "{\"distance\":12000,\"time\":3600}");
-        TestSession.post("/moments/createMomentsMsg", "token", theirToken, "type", "1", "title", "Twelve km by the river");
-        // The watcher signs in last, so the screens run with the watcher's session.
-        String me = oldSignIn("13800000064", "Watcher").getUserId();
-
+    /** Opens the runner's profile as the watcher and waits until the profile response has arrived. */
+    private DetailedInformationActivity openRunnersProfile() {
         DetailedInformationActivity profile = Robolectric.buildActivity(DetailedInformationActivity.class,
                 new Intent().putExtra("userId", theirId)).setup().get();
+        // Waiting for the nickname means the profile response has arrived before anything on it is
+        // checked or clicked.
+        TestSession.idleUntil(() -> "Runner".equals(((TextView) profile.findViewById(R.id.detailuser_nickName)).getText().toString()));
+        return profile;
+    }
+
+    @Test
+    public void runnersProfileShowsDistanceAndTogglesFollow() {
+        DetailedInformationActivity profile = openRunnersProfile();
         TextView follow = (TextView) profile.findViewById(R.id.detailuser_wath);
-        // Waiting for the nickname means the profile response has arrived before the distance and
-        // follow label are checked.
-        TestSession.idleUntil(() -> "Runner".equals(((TextView) profile.findViewById(R.id.detailuser_nickName)).getText().toString()));
         assertEquals("12.00 km", ((TextView) profile.findViewById(R.id.detailuser_licheng)).getText().toString());
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
@@ -76,7 +91,16 @@
         // The follow is confirmed on the server as a row from the watcher to the runner.
         assertTrue(store.first("follows", r -> me.equals(r.get("userId")) && theirId.equals(r.get("followId"))) != null);
 
-        // their medals
+        // Clicking the same label again unfollows: the label returns and the row from the watcher to
+        // the runner is gone from the server.
+        follow.performClick();
+        TestSession.idleUntil(() -> "关注".equals(follow.getText().toString()));
+        assertNull(store.first("follows", r -> me.equals(r.get("userId")) && theirId.equals(r.get("followId"))));
+    }
+
+    @Test
+    public void runnersMedalsOpenTheirDetail() {
+        DetailedInformationActivity profile = openRunnersProfile();
         profile.findViewById(R.id.detailuser_hismodow).performClick();
         MedalActivity medals = Robolectric.buildActivity(MedalActivity.class, Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
         TextView owned = (TextView) medals.findViewById(R.id.medal_nowNum);
@@ -90,8 +114,11 @@
         MedalDetailActivity medal = Robolectric.buildActivity(MedalDetailActivity.class, Shadows.shadowOf(medals).getNextStartedActivity()).setup().get();
         assertEquals("运动新秀", ((TextView) medal.findViewById(R.id.medalDetail_nickName)).getText().toString());
         assertEquals("1km", ((TextView) medal.findViewById(R.id.medalDetail_request)).getText().toString());
+    }
 
-        // their moments
+    @Test
+    public void runnersMomentsOpenAMomentsDetail() {
+        DetailedInformationActivity profile = openRunnersProfile();
         profile.findViewById(R.id.detailuser_dongtai).performClick();
         FriendDynamicActivity moments = Robolectric.buildActivity(FriendDynamicActivity.class, Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
         ListView list = (ListView) moments.findViewById(R.id.friendDynamic_listview);
@@ -99,12 +126,16 @@
         TestSession.idleUntil(() -> list.getAdapter().getCount() >= 2);
         list.performItemClick(null, 1, 1);
         assertEquals(DynamicDetailActivity.class.getName(), Shadows.shadowOf(moments).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // the old Me tab: my name, and my own moments page
+    @Test
+    public void oldMeTabShowsWatcherAndOpensOwnMoments() {
+        // The runner's profile is opened first, so the tab must not pick up the viewed user.
+        openRunnersProfile();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment_Me0 tab = new Fragment_Me0();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The name comes from the watcher's session, not the runner's profile opened above.
+        // The name comes from the watcher's session, not the runner's profile opened first.
         assertEquals("Watcher", ((TextView) tab.getView().findViewById(R.id.me_name)).getText().toString());
         tab.getView().findViewById(R.id.me_dynamic).performClick();
         Intent mine = Shadows.shadowOf(host).getNextStartedActivity();
